The transaction filter screen's click listener chooses its behaviour from a bare integer: 0 means "go back", and anything else means "ask to reset all filters". Code that wires up the back button or the reset button has to know these magic numbers. The reset branch is also one long inline block inside the switch. I want named ways to build the two listeners and a clearer split between the two actions, with the same behaviour for every index used today.

Today `onClick` reads `caseIndex` and switches on it. `case 0` calls `requireActivity().onBackPressed()` on the fragment. The `default` branch covers every other value. It fetches the activity and four strings (`clear_filter`, `want_to_reset_all_filters`, `yes`, `no`), builds a `TransactionFilterLazyInit(fragment, 0)`, and passes everything to `AppUtils.showAlertDialog` with `null, 0, 960` as trailing arguments. Both branches also read `TransactionFilterFragment.DEFAULT_FLAG` into locals `i2` and `i3`, which are never used.

The weakness is the contract. The only statements of what the index means are a javadoc line on `caseIndex` and the comment at the top of the file. Whoever creates the listener writes `new TransactionFilterClickListener(fragment, 0)` for back, or some other number for reset, and has to remember which is which. A caller that wants the reset dialog has no obvious value to pass, because the class never says that 1 is the intended one. The inline dialog setup inside a switch arm also makes the intent of `onClick` harder to read than it needs to be.

I'll give the two indices names, `ACTION_BACK = 0` and `ACTION_RESET_FILTERS = 1`, as public compile-time constants. `case ACTION_BACK` can then replace `case 0` without changing the generated switch. I'll also add two static factories, `forBack(fragment)` and `forResetFilters(fragment)`, so the screen can wire its buttons without touching numbers.

I considered turning the index into an enum. That would break the existing public constructor and the public `caseIndex` field, which other code may build on. Named int constants plus factories keep both intact.

The reset and back actions move into private static helpers, `goBack` and `confirmResetFilters`. `onClick` becomes a short dispatch that keeps the `checkNotNullParameter` calls where they are today. The `requireActivity` comment and the comment about where the lazy-init action sits in the dialog call move along with the code they describe, unchanged. The unused `DEFAULT_FLAG` locals go away. Reading a static field of an already-loaded class has no effect anyone could observe.

Behaviour must stay identical for every index. `default` still catches all non-zero values, so a listener built with 7 or -1 still shows the reset dialog rather than failing. I'll say so in the javadoc of `ACTION_RESET_FILTERS` and update the `caseIndex` javadoc to refer to the constant. Some examples:
- `new TransactionFilterClickListener(fragment, 0)` goes back now and after the change.
- `new TransactionFilterClickListener(fragment, 3)` shows the "clear filter" dialog now and still does.
- `forResetFilters(fragment)` has `caseIndex == 1`, so it takes the default branch and shows the same dialog with the same strings, the same `TransactionFilterLazyInit(fragment, 0)` and the same `null, 0, 960` tail.
- `forBack(fragment)` has `caseIndex == 0`.

A test should pin down four things:
- `forBack` produces `caseIndex == ACTION_BACK` and `forResetFilters` produces `caseIndex == ACTION_RESET_FILTERS`, each holding the given fragment.
- Clicking a back listener calls `onBackPressed` on the fragment's activity.
- Clicking a listener with any non-zero index, including one outside the two constants, calls `showAlertDialog` with the four resource strings in the same order.
- The public constructor and fields still work exactly as before.

@@ -13,7 +13,17 @@
 
 public final class TransactionFilterClickListener implements View.OnClickListener {
     /**
-     * 0 selects going back; every other value selects the reset dialog.
+     * Index that makes a click go back to the previous screen.
+     */
+    public static final int ACTION_BACK = 0;
+    /**
+     * Index that makes a click ask whether to reset all filters. Any index other than
+     * {@link #ACTION_BACK} behaves the same way.
+     */
+    public static final int ACTION_RESET_FILTERS = 1;
+
+    /**
+     * {@link #ACTION_BACK} selects going back; every other value selects the reset dialog.
      */
     public final int caseIndex;
     public final TransactionFilterFragment fragment;
@@ -23,33 +33,50 @@
         this.fragment = transactionFilterFragment;
     }
 
+    public static TransactionFilterClickListener forBack(TransactionFilterFragment transactionFilterFragment) {
+        return new TransactionFilterClickListener(transactionFilterFragment, ACTION_BACK);
+    }
+
+    public static TransactionFilterClickListener forResetFilters(TransactionFilterFragment transactionFilterFragment) {
+        return new TransactionFilterClickListener(transactionFilterFragment, ACTION_RESET_FILTERS);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.caseIndex;
         TransactionFilterFragment transactionFilterFragment = this.fragment;
         switch (i) {
-            case 0:
-                int i2 = TransactionFilterFragment.DEFAULT_FLAG;
+            case ACTION_BACK:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionFilterFragment, "this$0");
-                transactionFilterFragment.requireActivity().onBackPressed();
+                goBack(transactionFilterFragment);
                 return;
             default:
-                int i3 = TransactionFilterFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionFilterFragment, "this$0");
-                // requireActivity throws IllegalStateException if the fragment is not attached;
-                // the null check that follows only guards the returned value.
-                androidx.fragment.app.FragmentActivity requireActivity = transactionFilterFragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                String string = transactionFilterFragment.getString(R.string.clear_filter);
-                String string2 = transactionFilterFragment.getString(R.string.want_to_reset_all_filters);
-                String string3 = transactionFilterFragment.getString(R.string.yes);
-                String string4 = transactionFilterFragment.getString(R.string.no);
-                // A TransactionFilterLazyInit built with this fragment and index 0 is passed to
-                // the dialog after the yes and no labels, in the position where the single-button
-                // dialog elsewhere passes null.
-                TransactionFilterLazyInit clearFiltersAction = new TransactionFilterLazyInit(transactionFilterFragment, 0);
-                AppUtils.showAlertDialog(requireActivity, string, string2, string3, string4, clearFiltersAction, null, 0, 960);
+                confirmResetFilters(transactionFilterFragment);
                 return;
         }
     }
+
+    private static void goBack(TransactionFilterFragment transactionFilterFragment) {
+        transactionFilterFragment.requireActivity().onBackPressed();
+    }
+
+    /**
+     * Shows a yes/no dialog asking whether to reset all filters.
+     */
+    private static void confirmResetFilters(TransactionFilterFragment transactionFilterFragment) {
+        // requireActivity throws IllegalStateException if the fragment is not attached;
+        // the null check that follows only guards the returned value.
+        androidx.fragment.app.FragmentActivity requireActivity = transactionFilterFragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        String string = transactionFilterFragment.getString(R.string.clear_filter);
+        String string2 = transactionFilterFragment.getString(R.string.want_to_reset_all_filters);
+        String string3 = transactionFilterFragment.getString(R.string.yes);
+        String string4 = transactionFilterFragment.getString(R.string.no);
+        // A TransactionFilterLazyInit built with this fragment and index 0 is passed to
+        // the dialog after the yes and no labels, in the position where the single-button
+        // dialog elsewhere passes null.
+        TransactionFilterLazyInit clearFiltersAction = new TransactionFilterLazyInit(transactionFilterFragment, 0);
+        AppUtils.showAlertDialog(requireActivity, string, string2, string3, string4, clearFiltersAction, null, 0, 960);
+    }
 }
